Every lookup in the applet registry logs the whole registry map, so each stored proxy's toString is probably forwarded to the server just to build a log line. The miss messages also read as failures even for ordinary name-only lookups, and do not say what happened.

At the start of `lookup(name, servletBaseUrl, remoteClass)` two lines are logged. One is a notice that shows only the servletBaseUrl. The other is an info line that concatenates `registry`, which calls toString on the map and so on every stored value. Those values are mostly `Proxy` instances backed by `AppletInvocationHandler`, so their toString is probably sent to the servlet like any other method. The tests already have to remove an entry before the next lookup because logging the registry calls toString remotely. The two null checks further down log "look up failed, ..." at info level. Returning null there is the expected result for callers such as the operation servlet, which looks up by name with a null base URL. The messages call a plain miss a failure, and they do not say that the name was simply not registered.

The registered names are the useful part of that log line. Logging `registry.keySet()` keeps the information and never touches the proxies. Keeping the whole map and leaving callers to dodge it, as the test does, leaves the trap in place. I also fold the name into the notice line, so one line says what is being looked up and where. The miss messages are reworded to say that the name is not registered and which argument was missing to create a proxy. For the missing remoteClass case, the message also names the servlet URL. Return values, log levels and control flow stay exactly as they are. Only message texts change.

Example: with "CONFIG_MANAGER:nodb:nouser:" registered, a lookup of "foo" today logs "foo |  registry : {CONFIG_MANAGER:nodb:nouser:=…}", where "…" is whatever the remote toString returns. After the change it logs "Registered names: [CONFIG_MANAGER:nodb:nouser:]" without calling the proxy. `lookup("foo", null)` today logs "look up failed, servletBaseUrl is null: foo". After the change it logs "foo is not registered and no servletBaseUrl was given to create a proxy; returning null", and it still returns null.

A test could register a proxy whose handler counts toString calls. It should assert that a lookup of another name makes no such call and still returns null when no URL is given.

@@ -63,8 +63,11 @@
    * @throws Exception
    */
   public static synchronized Remote lookup( String name, String servletBaseUrl, Class<?> remoteClass ) throws Exception {
-    Log.notice(AppletRegistry.class.getName(), "lookup", "servletBaseUrl : " + servletBaseUrl);
-    Log.info(AppletRegistry.class.getName(), "lookup", name + " |  registry : " + registry);
+    Log.notice(AppletRegistry.class.getName(), "lookup", "Looking up " + name + " (servletBaseUrl: "
+        + servletBaseUrl + ")");
+    // Log only the registered names: printing the entries would call toString on each proxy,
+    // which its invocation handler forwards to the server
+    Log.info(AppletRegistry.class.getName(), "lookup", "Registered names: " + registry.keySet());
 
     // If we already have a remote object with that corresponding name in the registry, return that
     Remote remote = registry.get(name);
@@ -77,13 +80,14 @@
     // On the contrary if we don't have a remote object corresponding to that name , we have to
     // contact the Appserver to perform this operation.
     if (null == servletBaseUrl) {
-      Log.info(AppletRegistry.class.getName(), "lookup", "look up failed, servletBaseUrl is null: "
-          + name);
+      Log.info(AppletRegistry.class.getName(), "lookup", name
+          + " is not registered and no servletBaseUrl was given to create a proxy; returning null");
       return null;
     }
     if (null == remoteClass) {
-      Log.info(AppletRegistry.class.getName(), "lookup", "look up failed, remoteClass is null : "
-          + name);
+      Log.info(AppletRegistry.class.getName(), "lookup", name
+          + " is not registered and no remoteClass was given to create a proxy for "
+          + servletBaseUrl + "; returning null");
       return null;
     }
     // Call the client-side remote stub
